The rows that the inbox test reads from the screen are awkward to read and can mislead. The unread count is tacked on after the last message, so "Don't forget your camera :) (1)" looks like one piece of text. A read conversation whose message happens to end in a bracketed number cannot be told apart from an unread one. Write the rows so that the unread count is clearly labelled and can never be mistaken for the message. Read conversations and section titles should keep their present wording, and every inbox expectation and comment should match the new wording.

The inbox test turns each laid-out conversation row into one string: the user name, a colon, the last message and, when the unread counter is visible, the counter's text in round brackets. That string is the only thing the expectations look at, so whatever its wording blurs, the test cannot see. The wording is therefore worth treating as carefully as any text on a screen.

The cause of the problem is where the count sits. Message text is free-form, and the count follows it directly with nothing but a space and brackets to set it apart. Suppose the last message from bob456 is "Room 12" and the counter shows 3: the present expression gives "bob456: Room 12 (3)". Now suppose the message itself is "Room 12 (3)" and the counter is hidden. The result is again "bob456: Room 12 (3)". One row is unread and the other is read, yet the strings are equal, so an expectation would accept either.

None of the messages expected today falls into that trap, so this is not a wrong result in an existing case. It is a weakness in what the strings can prove, and it already costs readability: in the first expectation the smiley in "camera :) (1)" runs straight into the count, and a reader has to stop and work out which bracket belongs to whom. A bare number also says nothing about what it counts.

I want the count to move in front of the colon and carry its own label, giving "bob456 [1 unread]: Don't forget your camera :)" for the first expectation. With the two rows above, the unread one becomes "bob456 [3 unread]: Room 12", while the read one stays "bob456: Room 12 (3)". They now differ. Even a message that starts with the same label stays apart, because it comes after the colon that follows the name. The order also reads more naturally: who, how much is new, then what was said last.

The smaller step would be to keep the count at the end and only label it, as in "Room 12 [3 unread]". That reads better but leaves the ambiguity in place, since a message may end in those words too. Another way is to return separate fields for name, count and message. That would be stricter, but it needs a row type and more verbose expectations, and it has to deal with section titles, which have none of those fields. A plain string with the count in a safe position gives the same distinction for the names used here.

A hidden counter must still add nothing, so I keep the visibility test exactly as it is and only change where its result goes. Read rows such as "bob456: See you Saturday!" therefore keep their wording, and titles go through their own branch and are not touched. The label uses the counter's displayed text and not a parsed number, so if the counter were visible with "0" the row would say "[0 unread]" and a comparison would expose it. I also pull the user name and last message views into local variables, because the single nested expression is already hard to follow and the reordering would make it worse.

Three expectations contain a count and have to follow: the first display, with one unread message for each of the two users; the return from the chat, where only carol789 still has one; and the state after the push, where her count is 2. Two comments speak of an unread suffix, which would no longer be true, so they should speak of a label. The description of the helper needs the new form as well, with the reason for it, so nobody moves the count back to the end.

The existing scenario pins down the behaviour well enough: it goes through a count of 1, a count of 2 and no count at all, and no check is loosened along the way. An old-style string left in any expectation would no longer match the row, so a forgotten one should show up as a failing wait and not slip through.

@@ -88,7 +88,12 @@
 		return ((PullToRefreshListViewContainer) this.activity.findViewById(id)).getListView();
 	}
 
-	/** The inbox rows shown: a title, or "user: last message (unread count)". */
+	/**
+	 * The inbox rows shown: a title, "user: last message" for a read conversation, or
+	 * "user [n unread]: last message" when the unread counter is visible. The count stands before
+	 * the colon, so that a message ending in a number in brackets is never taken for an unread
+	 * count.
+	 */
 	private List<String> inboxRows() {
 		// Only child views that are laid out are read (getChildCount and getChildAt), not every
 		// adapter item. Rows that are not laid out are missing from the result.
@@ -104,11 +109,14 @@
 				rows.add(title.getText().toString());
 			}
 			else if (unread != null) {
-				// Example: a visible unread counter showing 1 gives "bob456: Don't forget your
-				// camera :) (1)". When the counter is hidden, the " (n)" suffix is dropped.
-				rows.add(((TextView) row.findViewById(R.id.component_inbox_list_element_display_user_name)).getText() + ": "
-						+ ((TextView) row.findViewById(R.id.component_inbox_list_element_display_last_message_textview)).getText()
-						+ (unread.getVisibility() == View.VISIBLE ? " (" + unread.getText() + ")" : ""));
+				TextView userName = row.findViewById(R.id.component_inbox_list_element_display_user_name);
+				TextView lastMessage = row.findViewById(R.id.component_inbox_list_element_display_last_message_textview);
+				// Example: a visible unread counter showing 1 gives "bob456 [1 unread]: Don't
+				// forget your camera :)". When the counter is hidden, the " [n unread]" label is
+				// left out. The counter's text is used as displayed, so a visible 0 would show up
+				// as "[0 unread]".
+				String unreadLabel = unread.getVisibility() == View.VISIBLE ? " [" + unread.getText() + " unread]" : "";
+				rows.add(userName.getText() + unreadLabel + ": " + lastMessage.getText());
 			}
 		}
 		return rows;
@@ -183,7 +191,7 @@
 		TestApp.tap(this.activity, "Inbox");
 		// The initial list is a "Messages" header, then carol's conversation, then bob's, each
 		// with one unread message.
-		this.waitForInboxRows("Messages", "carol789: Thanks a lot! (1)", "bob456: Don't forget your camera :) (1)");
+		this.waitForInboxRows("Messages", "carol789 [1 unread]: Thanks a lot!", "bob456 [1 unread]: Don't forget your camera :)");
 
 		// the chat, oldest message first; a message sent shows there, then in the inbox, read
 		TestApp.tap(this.activity, "Don't forget your camera :)");
@@ -196,9 +204,9 @@
 		// After a send, the input field is emptied.
 		assertEquals(0, field.length());
 		this.activity.onBackPressed();
-		// Back in the inbox, bob's row shows the sent text with no unread suffix, and it stays
-		// below carol's row.
-		this.waitForInboxRows("Messages", "carol789: Thanks a lot! (1)", "bob456: See you Saturday!");
+		// Back in the inbox, bob's row shows the sent text with no unread label, and it stays
+		// below carol's row, which is still unread.
+		this.waitForInboxRows("Messages", "carol789 [1 unread]: Thanks a lot!", "bob456: See you Saturday!");
 
 		// a chat push refreshes that user's row; the inbox shows it, so it leaves no system notification
 		this.sendToAlice("carol@school.edu", "carolpass", "Notes received!");
@@ -207,7 +215,7 @@
 		// payload's user_id 3 is carol, as the later getOtherUserId check shows.
 		this.service.onStartCommand(push, 0, 1);
 		// Carol's unread count goes from 1 to 2 with the new message.
-		this.waitForInboxRows("Messages", "carol789: Notes received! (2)", "bob456: See you Saturday!");
+		this.waitForInboxRows("Messages", "carol789 [2 unread]: Notes received!", "bob456: See you Saturday!");
 		NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The system notification is keyed by the tag "NEW_CHAT_MESSAGE" and the sender's user id,
 		// 3.
@@ -227,7 +235,7 @@
 		this.waitForChat("Hey Alice, do you have the CS 101 notes from Monday?", "Yes, I'll send them tonight.", "Thanks a lot!", "Notes received!");
 		this.activity.onBackPressed();
 		TestApp.tap(this.activity, "Inbox");
-		// Once the chat has been viewed, carol's row loses its unread suffix.
+		// Once the chat has been viewed, carol's row loses its unread label.
 		this.waitForInboxRows("Messages", "carol789: Notes received!", "bob456: See you Saturday!");
 
 		// a long click offers the deletion; once confirmed, the conversation is empty (carol, a friend, stays listed)
